The department list on the doctor detail screens always jumps back to the first row whenever its data is set again. If the page reloads a doctor, a user who had picked the second or third practice location loses that choice. There is also no way for a screen to select a row from code, for instance to restore a saved choice or to follow a deep link. Only a tap can do it. The list should accept a starting row when it is filled, and allow the selection to move from code, optionally notifying the click listener. Out-of-range rows must be handled safely.

Today the single `setAdapter(List<DoctorDetail.DeptList>)` clears the children, builds one TextView per entry with its index as the tag, and ends with `select(departments.isEmpty() ? -1 : 0)`. The only other path into `select` is `onClick`, which reads the tag back, selects that row and reports the view, index and entry to `mListener`. So the selection is hard-wired: first row after every rebuild, and after that whatever the user taps. `PoolDetailActivity` reads `getCurrentDepartment()` right after chaining `setAdapter(deptList).setItemOnClickListener(this)`. Any refresh that calls `setAdapter` again therefore silently swaps the department the screen works with back to index 0.

I want two small additions that rest on what the widget already does. The first is an overload of `setAdapter` that takes the row to select. The existing one-argument form becomes a call to it with 0, so every current caller gets exactly today's behaviour and still gets `this` back for chaining. The second is a public `setCurrentPosition(int position, boolean notify)` that moves the selection from code. When `notify` is true it calls the listener the same way a tap does. A plain `getCurrentPosition()` accessor goes with it, so a screen can save the index before it reloads and pass it back afterwards.

I considered making `select` public, or letting callers fake a tap with `performClick()` on a child. Exposing `select` would let callers pass any number and would skip the listener entirely. `performClick()` always fires the listener and makes callers dig into child views. A dedicated method with an explicit `notify` flag covers both cases. It also keeps the range check in one place.

Bounds are the main edge case. In the overload, an empty list still selects -1, which keeps the comment on `mCurrentPosition` true and keeps `getCurrentDepartment()` returning null. For a non-empty list, a requested position is used only if it is `>= 0` and `< departments.size()`. Anything else falls back to 0. A restored index can easily be stale after the list shrinks, and falling back to the old default is friendlier than throwing or leaving nothing selected. `setCurrentPosition` takes a stricter line. If `mDepartments` is null, or the position is negative or not below both `mDepartments.size()` and `getChildCount()`, it returns false and changes nothing. A call from code that misses should be visible to the caller, not quietly moved to another row. Checking the child count as well guards `getChildAt(position)`, which would otherwise hand null to the listener if the list were changed after the rows were built.

For the listener call I pass `getChildAt(position)` as the view. That matches what `onClick` passes, since the tapped view is the child at its tag index. Listeners that look at the view therefore see the same kind of object either way.

Take three entries, A, B and C. Today `setAdapter(list)` selects A, and calling it again after the user tapped C selects A again. With the new lines, `setAdapter(list, 2)` selects C with the blue colour, and `getCurrentDepartment()` returns C. `setAdapter(list, 5)` selects A, as does `setAdapter(list, -1)`. `setAdapter(emptyList, 2)` selects -1 and `getCurrentDepartment()` is null. `setCurrentPosition(1, false)` on the three-entry list recolours B and returns true without calling the listener. `setCurrentPosition(3, true)` returns false, and the selection and listener stay untouched.

The file header comment says that `setAdapter` selects the first row, so it needs a mention of the chosen row and the programmatic selection. The comment above the final `select` call needs the fallback rule as well. `onClick`, `select` and the listener interface stay as they are. `PrivatePoolDetailActivity` implements the interface and declares a `FoldLayout` field, so it is unaffected.

A test should pin down several things. The one-argument `setAdapter` still selects index 0. The overload honours an in-range index and falls back to 0 for an out-of-range one. An empty list gives -1 and a null department. `setCurrentPosition` returns false for out-of-range input and leaves `getCurrentPosition()` unchanged. It calls the listener exactly once with the right index and entry only when `notify` is true. Each time, exactly one child ends up with `isSelected()` true.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of a doctor's departments, one TextView per entry with the hospital and
  * department names, and keeps at most one row selected. setAdapter rebuilds the rows and selects
- * the first. A tap selects the tapped row and recolors all rows, then reports the view, its index
+ * the first, or the row the caller asks for; setCurrentPosition moves the selection from code and
+ * can notify the listener like a tap. A tap selects the tapped row and recolors all rows, then reports the view, its index
  * and its entry to the listener. The list and the selected index are shared by
  * getCurrentDepartment and the click handler.
  */
@@ -46,6 +47,13 @@
     }
 
     public FoldLayout setAdapter(List<DoctorDetail.DeptList> departments) {
+        return setAdapter(departments, 0);
+    }
+
+    /**
+     * 重建 列表 并 选中 指定 位置, 位置 越界 时 选中 第一个
+     */
+    public FoldLayout setAdapter(List<DoctorDetail.DeptList> departments, int selectedPosition) {
         mDepartments = departments;
         removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -63,7 +71,12 @@
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         // An empty list selects -1, so no row is selected and getCurrentDepartment returns null.
-        select(departments.isEmpty() ? -1 : 0);
+        // A requested position outside the list falls back to the first row.
+        if (departments.isEmpty()) {
+            select(-1);
+        } else {
+            select(selectedPosition >= 0 && selectedPosition < departments.size() ? selectedPosition : 0);
+        }
         return this;
     }
 
@@ -77,6 +90,26 @@
     public DoctorDetail.DeptList getCurrentDepartment() {
         if (mDepartments == null || mCurrentPosition < 0) return null;
         return mDepartments.get(mCurrentPosition);
+    }
+
+    /**
+     * 当前 选中 的 位置, 无 选中 时 为 -1
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 代码 切换 选中 项, notify 为 true 时 与 点击 一样 回调 监听器; 位置 越界 返回 false 且 不变
+     */
+    public boolean setCurrentPosition(int position, boolean notify) {
+        if (mDepartments == null || position < 0
+                || position >= mDepartments.size() || position >= getChildCount()) return false;
+        select(position);
+        if (notify && mListener != null) {
+            mListener.onWorkInfoItemClick(getChildAt(position), position, mDepartments.get(position));
+        }
+        return true;
     }
 
     @Override
